When the type of a form component cannot be read, loading its form hides that failure and carries on with no key, so whatever goes wrong afterwards says nothing about the real cause. Callers of both component-based load methods should receive the exception raised by the type lookup itself, and the method documentation should say so. Loading for readable types and by type name must stay the same.

The key for a form component comes from getFormKey(TCComponentForm), which asks the component for its type and appends ".FORMDEFINITION". The whole body sits in a try whose catch takes every Exception and does nothing. If getType throws, formKey still holds its initial null and that null is returned as if it were a usable key. The information about what failed is gone at that point, and the code that receives the key has no means of telling why the lookup failed. A null key most likely ends in a NullPointerException further on, though that depends on how the registry treats a null key and still has to be checked.

I want the lookup failure to leave getFormKey unchanged. Both load methods that take a component already declare throws Exception, so a checked exception from getType fits their signatures and no caller has to be recompiled or altered. Panels such as ItemMasterFormPanel and ECViewPanel call the one-argument load with a form component, and that call stays valid. The tempting alternative is to answer an unreadable type with the automatic form. I decide against it: a type that cannot be read is not the same as a type with no registered class, and presenting a generic form would hide the fault once more. For the overload with skipAutomaticForm, returning null would be just as misleading, because its documentation gives null the meaning that no class is registered.

Once the component variant no longer catches, it only has to pass the type to getFormKey(String), so the suffix is written in one place. The String variant has the same empty catch around a plain StringBuilder append. Nothing there depends on a component or a lookup, and leaving it would keep a second path that could in principle hand out a null key, so it becomes a single return.

Take a component whose type is ItemMaster: the present lines give "ItemMaster.FORMDEFINITION", and the new ones give the same string. Take a component whose getType throws an exception with the message "type unavailable": today getFormKey returns null and the message is lost, whereas afterwards that very exception reaches the caller of load. A type that comes back as null without an exception still gives "null.FORMDEFINITION", as does a null typeName, because append writes the text null in both cases. A null component also stops being masked: the NullPointerException now arises directly at the getType call.

A test should use a component stub whose getType throws a known exception and assert that both component overloads, the second with skipAutomaticForm true as well as false, throw that same instance. A second check should confirm that a readable type still loads the form it loads now. The two method comments need a sentence on the exception, since callers may want to report it to the user.

@@ -20,6 +20,8 @@
 
 	/**
 	 * Passes false, so a type with no registered class gets the automatic form instead of null.
+	 *
+	 * @throws Exception if the type of the form cannot be read; this is the exception raised by the type lookup
 	 */
 	public static AbstractTCForm load(TCComponentForm tccomponentform)
 		throws Exception
@@ -31,7 +33,9 @@
 
 	/**
 	 * When skipAutomaticForm is true and no class is registered for the type, this returns null instead of the
-	 * automatic form.
+	 * automatic form. A type that cannot be read does not count as unregistered.
+	 *
+	 * @throws Exception if the type of the form cannot be read; this is the exception raised by the type lookup
 	 */
 	public static AbstractTCForm load(TCComponentForm tccomponentform, boolean skipAutomaticForm)
 		throws Exception
@@ -115,27 +119,15 @@
 		return tcform;
 	}
 	private static String getFormKey(TCComponentForm tccomponentform)
+		throws Exception
 	{
-		String formKey = null;
-		try
-		{
-			String type;
-			// If getType throws, the exception is swallowed and null is returned as the key.
-			type = tccomponentform.getType();
-			formKey = (new StringBuilder()).append(type).append(".FORMDEFINITION").toString();
-		}
-		catch(Exception exception1) {}
-		return formKey;
+		// If getType throws, the exception goes to the caller of load. Without a type there is no
+		// key to look up, and a missing key must not pass for a type with no registered class.
+		return getFormKey(tccomponentform.getType());
 	}
 
 	private static String getFormKey(String typeName)
 	{
-		String formKey = null;
-		try
-		{
-			formKey = (new StringBuilder()).append(typeName).append(".FORMDEFINITION").toString();
-		}
-		catch(Exception exception1) { }
-		return formKey;
+		return (new StringBuilder()).append(typeName).append(".FORMDEFINITION").toString();
 	}
 }
